When the right-side image of a check-in notification loads, the app assumes the bitmap can still be rounded by the time the UI thread gets to it. If it has been recycled by then, or there is no memory for the rounded copy, the error escapes on the UI thread and the notification is lost. If rounding gives nothing back, the slot is left blank. In all three cases the right image should be hidden, just as when loading fails, and the notification should still appear once the large image is done. Images that round normally must look as they do today.

The right image has three outcomes today: a bitmap arrives, a null bitmap arrives, or the load fails. Each queues work on the UI thread that sets loadedFlags[1], touches right_img, and calls showNotification if both flags are true. The null and failed outcomes hide the view. The first outcome hands whatever toRoundedBitmap returns straight to setImageViewBitmap, with no way to fall back.

The weak point is the gap between the callback and the queued work. The null check on the bitmap happens when the callback arrives, but the rounding happens later, inside run. In between, whoever owns the bitmap can recycle it; an image loader with its own cache probably does so at times, though that still has to be checked for this one. Rounding also almost certainly allocates a second bitmap, so it can run out of memory even when the source is healthy.

Take loadedFlags as {true, false} and a non-null bitmap that has been recycled by the time run executes. Under the present lines, loadedFlags[1] becomes true and then toRoundedBitmap is called on a dead bitmap, which probably throws as soon as it draws. The check below it is never reached, so showNotification is not called although both flags are now true, and an uncaught exception on the UI thread normally takes the process down with it. With the new lines the recycled state is noticed first, right_img is set to GONE, the flags read {true, true}, and the notification goes out without its right image.

The quieter variant is a null result from the rounding. With the same flags, the present lines call setImageViewBitmap with null, so the notification is posted with right_img still taking up its place and showing nothing. That contradicts the comment at the top of the method, which says the view is hidden entirely rather than showing a placeholder. Whether toRoundedBitmap ever returns null I would still have to check, but handling it costs nothing once there is one place that decides between showing and hiding. With the new lines, null means GONE.

I could test isRecycled in the outer condition next to the null check, and that would be the smallest change. It tests at the wrong moment, though: the bitmap can be alive when the callback arrives and recycled when run gets its turn. Rounding before queuing would narrow the window, but it would move the work onto whichever thread the loader calls back on, and I don't want to change that here. So the check belongs inside the queued work, directly before the rounding.

For the memory case I catch OutOfMemoryError around the rounding call only, because one large allocation failing is recoverable when the image is optional. I deliberately don't catch RuntimeException. That would also bury programming mistakes in the rounding code, and the one runtime failure I can foresee, a recycled source, is already ruled out by the check. Since both the check and the rounding run on the UI thread, only a recycle from another thread could still slip between them, and that window is tiny.

Hiding from the success path would otherwise mean yet another copy of the hide, flag and post sequence, which already exists twice. I would rather have finishRightImage own it: a bitmap is shown, null hides the view, then the same two-flag check follows. The null and failed outcomes pass null, so they still set the flag, hide right_img and post under the same condition. The comment about the two callbacks not interleaving moves along with that check, and the comment on the outcomes gains the bitmap that can no longer be rounded.

Nothing changes for callers. CheckInReceiver constructs the callback with its flag array, views, application and info, and that call stays valid. The flag is still raised before the view is touched, and a bitmap that rounds normally ends in the same setImageViewBitmap call with the same rounded result. If the large image is still pending, with flags {false, false}, a recycled right bitmap now leaves {false, true} with the view hidden, so the large-image callback can post the notification as it does after a failed load.

A test should hand over a live bitmap, recycle it before the queued work runs, and expect right_img to be hidden and one notification when loadedFlags[0] is already true. The same setup with loadedFlags[0] false should expect no notification but loadedFlags[1] true. Further cases should make the rounding return null and throw OutOfMemoryError, and one ordinary bitmap should confirm that the rounded image is still set and the view is not hidden.

@@ -34,31 +34,20 @@
     
     @Override
     public void onBitmapLoaded(String url, View view, final Bitmap bitmap) {
-        // A loaded bitmap is shown with rounded corners; a null bitmap or a failure hides
-        // right_img entirely rather than showing a placeholder.
+        // A loaded bitmap is shown with rounded corners; a null bitmap, one that can no longer be
+        // rounded or a failure hides right_img entirely rather than showing a placeholder.
         if (bitmap != null) {
             MainHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadedFlags[1] = true;
-                    remoteViews.setImageViewBitmap(R.id.right_img, com.app.notification.NotificationHelper.toRoundedBitmap(bitmap));
-                    // Both callbacks post to the UI thread, so these flag checks never interleave;
-                    // if the large image is not done yet nothing is shown here, and that callback
-                    // posts the notification instead.
-                    if (loadedFlags[0] && loadedFlags[1]) {
-                        NotificationHelper.showNotification(context, remoteViews, notifyConfig.count);
-                    }
+                    finishRightImage(roundOrNull(bitmap));
                 }
             });
         } else {
             MainHandler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadedFlags[1] = true;
-                    remoteViews.setViewVisibility(R.id.right_img, View.GONE);
-                    if (loadedFlags[0] && loadedFlags[1]) {
-                        NotificationHelper.showNotification(context, remoteViews, notifyConfig.count);
-                    }
+                    finishRightImage(null);
                 }
             });
         }
@@ -70,12 +59,37 @@
             @Override
             public void run() {
                 // Failure handling matches the null-bitmap case.
-                loadedFlags[1] = true;
-                remoteViews.setViewVisibility(R.id.right_img, View.GONE);
-                if (loadedFlags[0] && loadedFlags[1]) {
-                    NotificationHelper.showNotification(context, remoteViews, notifyConfig.count);
-                }
+                finishRightImage(null);
             }
         });
     }
+    
+    // The bitmap may have been recycled while the UI-thread work was queued, and the rounded copy
+    // may not fit in memory; either way there is no image to show.
+    private static Bitmap roundOrNull(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            return com.app.notification.NotificationHelper.toRoundedBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+    
+    // Shows the rounded bitmap, or hides right_img if it is null. Call on the UI thread only.
+    private void finishRightImage(Bitmap rounded) {
+        loadedFlags[1] = true;
+        if (rounded != null) {
+            remoteViews.setImageViewBitmap(R.id.right_img, rounded);
+        } else {
+            remoteViews.setViewVisibility(R.id.right_img, View.GONE);
+        }
+        // Both callbacks post to the UI thread, so these flag checks never interleave;
+        // if the large image is not done yet nothing is shown here, and that callback
+        // posts the notification instead.
+        if (loadedFlags[0] && loadedFlags[1]) {
+            NotificationHelper.showNotification(context, remoteViews, notifyConfig.count);
+        }
+    }
 }
